When a wait on a screen runs out, the failure names only the activity class. It does not say what the test was waiting for or what the screen was showing, so whoever reads the build output has to run the test again to learn anything. A timed-out wait should name the thing it waited for, list the texts visible at that moment, and leave a picture beside the normal screenshot without replacing it. A wait should also accept its own time limit, still 20 seconds by default, so this behaviour can be tested quickly. Existing trailing-lambda calls must keep working.

Today `waitFor` polls the decor view 400 times with a 50 ms sleep, and when nothing turns up it ends in an `error` call whose message is built from the activity's simple name and nothing else. In the start test the wait is for the address field, which by the comment above it comes back only once the built-in address has failed. If that quiet attempt hangs, or an error panel appears instead, the build says "timed out waiting on ServerActivity" for every one of those cases.

The evidence is within reach at that moment: the activity is still alive, and the test already knows how to collect visible, non-blank texts from the tree. But that collection happens inline after the wait has succeeded, and `shot` is likewise of use only to a test that got past its wait. So the two things that would explain a failure are available only when there is none. I move the text collection into a companion function, `visibleTexts`, with the same filters in the same order, and let both the test and the timeout use it. The list the test checks for "Server address" and "Continue" is therefore built as before.

`waitFor` gains two parameters with defaults, `what` and `seconds`. Calls of the form `waitFor(screen) { ... }` still compile, and 20 seconds at twenty polls a second is the same 400 rounds. The lambda has to stay last for that syntax, so the new parameters sit in the middle; a call passing the lambda positionally inside the parentheses would stop compiling. I know of no such call, but a quick search is worthwhile, since the function is public.

For the address field, the present message on a stuck screen is "timed out waiting on ServerActivity". If the only visible text is "Connecting", the new message is "timed out waiting for the address field on ServerActivity; texts: [Connecting]". Without a description the "for ..." part is left out, so the message begins exactly as it does now and only the list of texts is appended. Anything that matches the whole message would notice that, though a match on its start would not.

The picture needs a name of its own. With the default path both pictures would land in target/shot.png, and a failed wait could replace the good screenshot of another test. I give `shot` an optional suffix, and a timeout passes "-timeout", so target/shot.png gets a neighbour, target/shot-timeout.png. The sibling always ends in .png, whatever extension the configured path carries, because PNG is what gets written. With no suffix the configured path is used untouched. Two timeouts in one run still share a file and the later one wins, which I accept because each message carries its own texts.

Taking the picture can itself fail: a decor view that was never laid out has zero width, and `Bitmap.createBitmap` rejects that; the target directory could also be missing. Such an exception would replace the timeout, which is the worse loss. So the picture is taken inside `runCatching`, a failure there is printed, and the timeout error is always the one raised. A direct call to `shot` still throws as it does now, since there the picture is what the caller asked for.

I considered having the test catch the timeout and do the reporting itself, but then every test that waits would have to repeat it. Putting it in `waitFor` means any other test that uses this helper probably benefits with no change at all.

The new behaviour deserves a test, and the time limit is what makes one affordable. It opens a plain `Activity` showing "Still loading", waits one second for something that never comes, and checks that the message starts with "timed out waiting for a missing view on Activity" and contains the visible text. I compare the start and a fragment rather than the whole string, because the application theme may add a title to the list. I do not assert on the picture file, since a leftover from an earlier run would satisfy that check.

@@ -35,34 +35,60 @@
         assertEquals(ServerActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(ServerActivity::class.java, next).setup().get()
         // The built-in address is tried quietly first; the field comes back once it fails.
-        val field = waitFor(screen) { all(it).filterIsInstance<EditText>().firstOrNull { f -> f.isShown } }
-        val texts = all(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
-            .map { it.text.toString() }.filter { it.isNotBlank() }
+        val field = waitFor(screen, "the address field") {
+            all(it).filterIsInstance<EditText>().firstOrNull { f -> f.isShown }
+        }
+        val texts = visibleTexts(screen)
         assertTrue(texts.toString(), "Server address" in texts && "Continue" in texts)
         assertTrue(field.isFocusable)
         shot(screen, texts)
+    }
+
+    /** A wait that runs out says what it waited for and what the screen shows instead. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun timedOutWaitTellsWhatIsOnTheScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Still loading" })
+        val failure = runCatching { waitFor<View>(screen, "a missing view", seconds = 1) { null } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a missing view on Activity"))
+        assertTrue(message, "Still loading" in message)
     }
 
     companion object {
         fun all(v: View): List<View> =
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-        /** Runs the main looper until [find] gives a value (at most 20 s). */
-        fun <T : Any> waitFor(a: Activity, find: (View) -> T?): T {
-            repeat(400) {
+        /** The non-blank texts visible on the screen, in tree order. */
+        fun visibleTexts(a: Activity): List<String> =
+            all(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+                .map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /**
+         * Runs the main looper until [find] gives a value (at most [seconds] s). On a timeout the error
+         * names [what] and the visible texts, and the screen is saved next to the usual shot.
+         */
+        fun <T : Any> waitFor(a: Activity, what: String = "", seconds: Int = 20, find: (View) -> T?): T {
+            repeat(seconds * 20) {
                 shadowOf(Looper.getMainLooper()).idle()
                 find(a.window.decorView)?.let { return it }
                 Thread.sleep(50)
             }
-            error("timed out waiting on ${a.javaClass.simpleName}")
+            val texts = visibleTexts(a)
+            // The picture is only a help: failing to take it must not hide the timeout.
+            runCatching { shot(a, texts, "-timeout") }.onFailure { println("no picture of the timeout: $it") }
+            val aim = if (what.isEmpty()) "" else "for $what "
+            error("timed out waiting ${aim}on ${a.javaClass.simpleName}; texts: $texts")
         }
 
-        /** Saves the screen as a PNG (-Dshot.path) and prints the texts on it. */
-        fun shot(a: Activity, texts: List<String>) {
+        /** Saves the screen as a PNG (-Dshot.path, [suffix] added to its name) and prints the texts on it. */
+        fun shot(a: Activity, texts: List<String>, suffix: String = "") {
             val root = a.window.decorView
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            val out = File(System.getProperty("shot.path", "target/shot.png"))
+            val base = File(System.getProperty("shot.path", "target/shot.png"))
+            val out = if (suffix.isEmpty()) base else base.resolveSibling("${base.nameWithoutExtension}$suffix.png")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen ${a.javaClass.simpleName} saved to $out; texts: $texts")
         }
